The control footer of the "LQ" settlement file depends on whatever the detail pass last left behind in the object. Nothing but call order links the two, so a footer written too early, or after another pass, would carry wrong figures or fail. Each due amount is also fetched separately for the record and for the sum, and the summing logic exists twice.

Make the record count and both totals an explicit result of writing the detail, built from the very amounts placed in the records. File contents, field layout and the way callers generate the file must stay the same.

The class keeps three pieces of running state as instance fields: cantidadDeUnidadesFuncionalesInformadas, totalPrimerVencimiento and totalSegundoVencimiento. The detail pass fills them and escribirPieDeControl reads them. Neither method mentions the other in its signature, so the only thing that makes the footer correct is that generarArchivo happens to call them in the right order. The comments have to spell this out in several places, which is a good sign that the code itself does not say it.

Today's order is correct, so the file comes out right. The weakness is what happens when somebody touches that sequence. On a fresh instance, a footer written before the detail would put a count of 0 in CANTIDAD_DE_CASOS and then fail with a NullPointerException, because both totals are still null. On an instance that has already run once, the same mistake would be quieter: the footer would carry the figures of the previous pass. For a control record, whose whole purpose is to let the receiver check the detail, a silently stale figure is the worse outcome.

There is a second looseness in the loop. The first due amount is obtained from the account statement once to write IMPORTE_1ER_VENCIMIENTO and again to feed the total, and the second due amount is treated the same way. The getters are named as precalculated, so both calls probably give equal values. Still, the footer is meant to equal the sum of what was written, and the direct way to guarantee that is to sum the value that was written.

The third awkward point is the repeated seeding logic. Each total starts as null, takes the first amount as it is, and then grows through sumar. That if/else appears in full for the first due date and again for the second, differing only in names. A correction in one copy could easily miss the other, and the two columns would then drift apart in behaviour.

I want the detail pass to return its control figures and the footer to take them as an argument. A small private nested class, TotalesDeControl, holds the record count and the two sums. The detail pass creates one, adds to it after each record and returns it. generarArchivo hands it to escribirPieDeControl. With that shape the dependency is visible in the signatures, and a footer called ahead of the detail does not compile, since there is nothing to pass.

I considered simpler routes. Keeping the fields and only pulling out the repeated if/else would tidy the loop but leave the hidden link, which is the main issue. Computing the totals inside the footer with its own walk over the statements would drop the state, but it would fetch every amount again and allow the footer to disagree with the detail. Returning a bare array or reusing some general pair type would lose the names of the three figures, and those names matter when two of them are monetary sums of the same type.

Inside TotalesDeControl, agregarRegistro takes the two amounts of one record, increments the count and updates both sums. The seeding rule moves to one private method, acumular, which returns the amount itself when there is no total yet and total.sumar(importe) otherwise. I keep null as the starting value instead of a zero amount. Building a zero ValorMonetarioDAO would mean deciding on a currency or a scale here, and letting the first amount seed the sum avoids that choice, exactly as the present code does.

Take a settlement with two statements, with first due amounts of 100.00 and 250.50 and second due amounts of 110.00 and 275.55. Under the present lines the first statement seeds the totals with 100.00 and 110.00, the second turns them into 350.50 and 385.55, and the count ends at 2. Under the new lines the first agregarRegistro leaves a count of 1 with 100.00 and 110.00, and the second leaves 2 with 350.50 and 385.55. The footer formats these through the same NumerosDAO.toString and toStringConComaVirtual calls, so the text it writes is the same.

A settlement with no account statements deserves a plain word. Today the loop does not run, both totals stay null, and the footer throws when it formats the first one. That remains so: the detail pass returns a TotalesDeControl with a count of 0 and no sums, and the footer fails at the same call. Whether such a settlement should yield a file with zero totals or be rejected with a proper message is a question about what the receiving side accepts. I do not want to settle it in passing, so I leave it as it is and say so in the comment on the class.

Repeated use is also worth a thought. The present code resets the three fields at the start of each detail pass; the new code gets the same effect by creating a new TotalesDeControl there, so no reset can be forgotten when a further figure is added. This does not make one instance safe to run twice or from two threads, because generadorDeTXT is still shared by the whole object. The calling code builds a report object for the settlement and calls generarArchivo on it with the path, so this is probably not a practical concern.

For callers nothing moves. generarArchivo keeps its signature, its exception and its return value from guardarArchivo, and the constructor is untouched. The methods whose signatures change are private, as are the fields that go away. The order of the writes within a record also stays: first date, first amount, second date, second amount, then siguienteRegistro, and only after that is the record counted, as now. The one difference in calls is that each amount getter runs once per statement instead of twice.

Some comments have to follow the code. The header describes the totals as living in fields that the footer reads, and insists that the footer come after the detail; it should describe the returned object instead. The note above the reset and the one in the footer speak of the same arrangement and need the same treatment. The worked example of the sums belongs next to the method that now performs them.

A test should pin the footer against the detail. With the two statements above it should find two detail records, a count of 2 and totals equal to the sums of each column, using different values in the two columns so that a swap of the arguments to agregarRegistro would show. A single statement is the other case worth having, since it exercises the seeding branch alone: amounts of 100.00 and 110.00 should come back in the footer unchanged, with a count of 1. Both should hold under the present code too, which makes them a fair check that the file itself is the same.

@@ -3,9 +3,9 @@
  * has a header with the consortium and administrator codes, and one detail record per unit account
  * statement. Each detail record holds the settlement's identification, both due dates and the
  * unit's amount for each date. A footer carries the record count and the sum of each amount
- * column. generarArchivo fills header, detail and footer in that order. The detail pass
- * accumulates the count and both totals in fields the footer reads, so the footer must follow it,
- * and the parent saves the file under the prefix "LQ".
+ * column. generarArchivo fills header, detail and footer in that order. The detail pass returns
+ * the count and both totals as a TotalesDeControl, which the footer takes as its argument, and
+ * the parent saves the file under the prefix "LQ".
  */
 package na.server.core.dao.administradores.entidades.netbuilding;
 
@@ -24,14 +24,6 @@
 public class ArchivoDeInformeDeLiquidacionDeExpensasDePagoMiExpensa extends ArchivoDeIntercambioDePagoMiExpensa {
     private ConsorcioDePropietariosDAO consorcioDePropietariosDAO;
     private LiquidacionDeExpensasDAO liquidacionDeExpensasDAO;
-    /**
-     * Running state shared by the detail pass and the footer: the number of detail records written
-     * and the sums of the first and second due amounts. Both totals stay null until the first
-     * account statement is read.
-     */
-    private int cantidadDeUnidadesFuncionalesInformadas = 0;
-    private ValorMonetarioDAO totalPrimerVencimiento;
-    private ValorMonetarioDAO totalSegundoVencimiento;
 
     public ArchivoDeInformeDeLiquidacionDeExpensasDePagoMiExpensa(AdministracionDeConsorcioDAO administracionDeConsorcioDAO,
                                                                   ConsorcioDePropietariosDAO consorcioDePropietariosDAO,
@@ -76,8 +68,8 @@
 
     public String generarArchivo(String ruta) throws ExcepcionGeneral {
         escribirCabeceraDeArchivo();
-        escribirDetalleDeUnidadesFuncionales();
-        escribirPieDeControl();
+        TotalesDeControl totalesDeControl = escribirDetalleDeUnidadesFuncionales();
+        escribirPieDeControl(totalesDeControl);
         return guardarArchivo(ruta);
     }
 
@@ -87,12 +79,10 @@
         generadorDeTXT.escribirEnEncabezado(ID_ADMINISTRADOR, getAdministracionDeConsorcioDAO().getEmpresaGestionadaInicializado().getCodigosDeIdentificacionDePagoElectronico());
     }
 
-    private void escribirDetalleDeUnidadesFuncionales() {
-        // Resets the count and totals before the loop, so they reflect only the records written in
-        // this pass.
-        cantidadDeUnidadesFuncionalesInformadas = 0;
-        totalPrimerVencimiento = null;
-        totalSegundoVencimiento = null;
+    private TotalesDeControl escribirDetalleDeUnidadesFuncionales() {
+        // Starts from empty totals on every call, so they reflect only the records written in this
+        // pass.
+        TotalesDeControl totalesDeControl = new TotalesDeControl();
         // Writes one detail record per account statement, in the order the settlement DAO returns
         // them.
         for (EstadoDeCuentaDeUnidadFuncionalDAO estadoDeCuentaDeUnidadFuncionalDAO : liquidacionDeExpensasDAO.getEstadosDeCuentasInicializadoOrdenados()) {
@@ -105,39 +95,52 @@
             // next.
             generadorDeTXT.escribirEnRegistroActual(CONCEPTO, liquidacionDeExpensasDAO.getIdentificacion(40));
             generadorDeTXT.escribirEnRegistroActual(FECHA_1ER_VENCIMIENTO, FechasDAO.formatear(liquidacionDeExpensasDAO.getFechaDeVencimiento(), "aammdd"));
+            ValorMonetarioDAO importePrimerVencimiento = estadoDeCuentaDeUnidadFuncionalDAO.getTotalDePrimerVencimientoPreCalculado();
             // The amount is written with toStringConComaVirtual, the same form the footer uses for
             // its totals.
-            generadorDeTXT.escribirEnRegistroActual(IMPORTE_1ER_VENCIMIENTO, estadoDeCuentaDeUnidadFuncionalDAO.getTotalDePrimerVencimientoPreCalculado().toStringConComaVirtual());
+            generadorDeTXT.escribirEnRegistroActual(IMPORTE_1ER_VENCIMIENTO, importePrimerVencimiento.toStringConComaVirtual());
             generadorDeTXT.escribirEnRegistroActual(FECHA_2DO_VENCIMIENTO, FechasDAO.formatear(liquidacionDeExpensasDAO.getFechaDeSegundoVencimiento(), "aammdd"));
-            generadorDeTXT.escribirEnRegistroActual(IMPORTE_2DO_VENCIMIENTO, estadoDeCuentaDeUnidadFuncionalDAO.getTotalDeSegundoVencimientoPreCalculado().toStringConComaVirtual());
+            ValorMonetarioDAO importeSegundoVencimiento = estadoDeCuentaDeUnidadFuncionalDAO.getTotalDeSegundoVencimientoPreCalculado();
+            generadorDeTXT.escribirEnRegistroActual(IMPORTE_2DO_VENCIMIENTO, importeSegundoVencimiento.toStringConComaVirtual());
             generadorDeTXT.siguienteRegistro();
-            // Counted once per record written, so CANTIDAD_DE_CASOS equals the number of detail
-            // records.
-            cantidadDeUnidadesFuncionalesInformadas++;
-            // The first statement's amount seeds the total, and each later amount is added with
-            // sumar, whose result replaces the total. For example, amounts of 100.00 and 250.50
-            // leave a total of 350.50.
-            if (totalPrimerVencimiento == null) {
-                totalPrimerVencimiento = estadoDeCuentaDeUnidadFuncionalDAO.getTotalDePrimerVencimientoPreCalculado();
-            } else {
-                totalPrimerVencimiento = totalPrimerVencimiento.sumar(estadoDeCuentaDeUnidadFuncionalDAO.getTotalDePrimerVencimientoPreCalculado());
+            // Adds the same amounts that were written in the record, once per record, so the footer
+            // always matches the detail.
+            totalesDeControl.agregarRegistro(importePrimerVencimiento, importeSegundoVencimiento);
+        }
+        return totalesDeControl;
+    }
+
+    private void escribirPieDeControl(TotalesDeControl totalesDeControl) {
+        generadorDeTXT.escribirEnPie(CODIGO_REGISTRO, CODIGO_DE_REGISTRO_DE_PIE_DE_CONTROL);
+        // The count goes through NumerosDAO.toString into the four-long CANTIDAD_DE_CASOS field.
+        generadorDeTXT.escribirEnPie(CANTIDAD_DE_CASOS, NumerosDAO.toString(totalesDeControl.cantidadDeRegistros));
+        generadorDeTXT.escribirEnPie(TOTAL_IMPORTE_1ER_VENCIMIENTO, totalesDeControl.totalPrimerVencimiento.toStringConComaVirtual());
+        generadorDeTXT.escribirEnPie(TOTAL_IMPORTE_2DO_VENCIMIENTO, totalesDeControl.totalSegundoVencimiento.toStringConComaVirtual());
+    }
+
+    /**
+     * Control figures of one detail pass: the number of detail records written and the sums of the
+     * first and second due amounts. Both totals stay null until the first record is added, so a
+     * settlement without account statements has no totals to write in the footer.
+     */
+    private static class TotalesDeControl {
+        private int cantidadDeRegistros = 0;
+        private ValorMonetarioDAO totalPrimerVencimiento;
+        private ValorMonetarioDAO totalSegundoVencimiento;
+
+        private void agregarRegistro(ValorMonetarioDAO importePrimerVencimiento, ValorMonetarioDAO importeSegundoVencimiento) {
+            cantidadDeRegistros++;
+            totalPrimerVencimiento = acumular(totalPrimerVencimiento, importePrimerVencimiento);
+            totalSegundoVencimiento = acumular(totalSegundoVencimiento, importeSegundoVencimiento);
+        }
+
+        // The first amount seeds the total, and each later amount is added with sumar, whose result
+        // replaces the total. For example, amounts of 100.00 and 250.50 leave a total of 350.50.
+        private static ValorMonetarioDAO acumular(ValorMonetarioDAO total, ValorMonetarioDAO importe) {
+            if (total == null) {
+                return importe;
             }
-            // Same accumulation for the second due amount, kept separately from the first.
-            if (totalSegundoVencimiento == null) {
-                totalSegundoVencimiento = estadoDeCuentaDeUnidadFuncionalDAO.getTotalDeSegundoVencimientoPreCalculado();
-            } else {
-                totalSegundoVencimiento = totalSegundoVencimiento.sumar(estadoDeCuentaDeUnidadFuncionalDAO.getTotalDeSegundoVencimientoPreCalculado());
-            }
+            return total.sumar(importe);
         }
     }
-
-    private void escribirPieDeControl() {
-        generadorDeTXT.escribirEnPie(CODIGO_REGISTRO, CODIGO_DE_REGISTRO_DE_PIE_DE_CONTROL);
-        // The count goes through NumerosDAO.toString into the four-long CANTIDAD_DE_CASOS field.
-        generadorDeTXT.escribirEnPie(CANTIDAD_DE_CASOS, NumerosDAO.toString(cantidadDeUnidadesFuncionalesInformadas));
-        // Reads the totals left by the detail pass, which generarArchivo runs just before this
-        // method.
-        generadorDeTXT.escribirEnPie(TOTAL_IMPORTE_1ER_VENCIMIENTO, totalPrimerVencimiento.toStringConComaVirtual());
-        generadorDeTXT.escribirEnPie(TOTAL_IMPORTE_2DO_VENCIMIENTO, totalSegundoVencimiento.toStringConComaVirtual());
-    }
 }
